The update dialog's optional image breaks when the device rotates. If the dialog opens on a screen too short for the image, the image is never requested. Rotating to a taller orientation then makes an empty image view visible, without the crop or bottom margin it normally gets. Rotating while the dialog shows its empty placeholder view, because the arguments or the version info were missing, crashes with a null dereference. Rotation should show, style and load the image exactly as opening the dialog does. It should load it only once per view and never crash.

Today the image decision lives in two places that have drifted apart. In onCreateView the image is hidden when versionInfo.imageUrl is empty or isScreenHeightEnoughForAds() is false. Otherwise it gets CENTER_CROP, a 5 dp bottom margin and a requestLayout, and only then does UpdateController.getInstance().loadImage run. onConfigurationChanged repeats the same condition, but its visible branch only calls setVisibility(View.VISIBLE). It never sets the scale type or the margin, and it never calls loadImage.

That matters because the height check is exactly what rotation changes. Take a dialog opened on a screen that is 480 dp tall, with a non-empty imageUrl. Since 480 is below MIN_SCREEN_HEIGHT_DP_FOR_IMAGE (500), onCreateView hides the image and never loads it. After a rotation to 800 dp, onConfigurationChanged finds 800 >= 500 and makes the view visible. Nothing was ever loaded into it, though, so the dialog shows a blank image area with whatever scale type and margins the layout declares. Opening on the 800 dp screen directly would have given a cropped, loaded image with the margin. The result should not depend on the orientation the dialog happened to open in.

There is also a crash path. onCreateView returns a bare new View(getContext()) when the arguments are null, the activity is detached, or the VersionInfo is missing. onConfigurationChanged guards only against getView() being null, and the placeholder is not null. It then calls getArguments().getParcelable(KEY_VERSION_INFO) with no null check, which throws when the arguments are null. When the arguments exist but hold no VersionInfo, versionInfo.imageUrl is dereferenced on null. Even past that, findViewById on a bare View with no id probably returns null, and imageView.setVisibility would then fail as well. So a rotation while the placeholder is up can only end in a NullPointerException.

My plan is to have a single routine own everything about the image for the current height. That routine is updateIndicateImage(ImageView, VersionInfo), and both lifecycle paths call it. When shouldShowIndicateImage is false, it sets the view to GONE and stops. Otherwise it applies CENTER_CROP, the 5 dp bottom margin via DensityUtils.dpToPx and requestLayout, makes the view VISIBLE, and loads the URL if this view has not loaded it yet. onCreateView's image block shrinks to finding the view and calling that routine. onConfigurationChanged finds the view, bails out if it or the VersionInfo is missing, and calls the same routine.

The obvious smaller alternative is to copy the styling and the loadImage call into the else branch of onConfigurationChanged. That would fix the blank image, but it would leave two copies of the same condition and styling that can drift again. That is how the bug arose in the first place. It would also reload the image on every rotation into a tall orientation: 800 dp to 480 dp and back to 800 dp would request the same URL a second time, even though the ImageView still holds its drawable (setVisibility(GONE) does not clear it). Sharing one routine removes the duplication and gives one natural place to remember what was already loaded.

To avoid that repeated request I keep a field, mLoadedImageUrl, holding the URL last passed to loadImage for the current view. The routine calls loadImage only when versionInfo.imageUrl differs from that field, then records it. The comparison is versionInfo.imageUrl.equals(mLoadedImageUrl). That is safe because the routine only reaches it after shouldShowIndicateImage has confirmed the URL is not empty, and equals(null) is simply false on the first pass. The field must not outlive the view it describes. A fresh view carries an empty ImageView and needs a new load, so I clear it in an onDestroyView override after calling super.

Reading the arguments also moves into a helper, getVersionInfo(). It returns null when getArguments() is null and otherwise returns the parcelable under KEY_VERSION_INFO. onCreateView uses it too, so its early exits become a detached-activity check followed by a null-VersionInfo check. All three original failure cases still return new View(getContext()), just as before. Only the order changes: the activity is now checked before the arguments, and every branch returns the same placeholder. buildArguments is untouched, so UpdateDialogActivity's subclass, which calls setArguments(buildArguments(versionInfo)) itself, keeps working. Its fragments read the VersionInfo through the same helper.

The two early returns in onConfigurationChanged both serve the placeholder case. A null image view means onCreateView produced the placeholder rather than dialog_update, and a null VersionInfo means there is nothing to decide the image from. Either way there is nothing to update, and returning quietly matches the existing "no view yet" guard at the top of the method.

One subtlety is the Objects.requireNonNull(getActivity()) inside the margin calculation, which I keep as it was. Inside the routine it is only reached after isScreenHeightEnoughForAds() returned true, and that method returns false when getActivity() is null. An activity is therefore present whenever the margin is computed, and requireNonNull cannot throw there.

The visible path now also calls setVisibility(View.VISIBLE) during onCreateView, where the original code relied on the layout's default. On creation that is harmless, since the view was evidently visible before; on a configuration change it is what the old code did anyway. The order of styling before loading is unchanged, so the image loader still sees the final scale type when it binds.

Everything else in the dialog is left alone: the positive button label and its onPositiveButtonClick call, the not-now and skip buttons and their visibility rules, the title fallback to update_title_with_version, and the SimpleAdapter description list. Cancelability in newInstance is unaffected. Nothing a caller passes or receives changes. newInstance and buildArguments keep their signatures, and the onPositiveButtonClick and onSkipButtonClick callbacks still get the fragment and the same VersionInfo.

Several comments need fixing. The file header says onConfigurationChanged "repeats that height check", which stays true but undersells it, so I describe that rotation now styles and loads a newly visible image and does not re-request an already loaded URL. The buildArguments doc says onCreateView and onConfigurationChanged read the bundle back with the key; they now do so through getVersionInfo, and I reword it to say so. The inline comment about the 500 dp rule moves to shouldShowIndicateImage, and the 5 dp margin comment moves with the margin code.

The behaviour a test should pin down follows from the height bound. Open with a non-empty imageUrl at a height below 500 dp. The image must be GONE, with no loadImage call. Change the configuration so the height is at least 500 dp: the image must become VISIBLE with CENTER_CROP and a bottom margin equal to dpToPx(5), and loadImage must be called exactly once with that URL. A second change back below 500 dp and then above it again must toggle visibility without a second loadImage. With an empty imageUrl, the image stays GONE at every height, and loadImage is never called.

A second group of tests covers the placeholder. With null arguments, and separately with arguments lacking a VersionInfo, onCreateView must return the bare View, and a subsequent onConfigurationChanged must return without throwing. Finally, after the view is destroyed and recreated on the same fragment instance at a tall height, loadImage must be called again, which confirms that onDestroyView resets the loaded URL.

@@ -2,8 +2,10 @@
  * Shows an app update prompt built from an UpdateController.VersionInfo, which newInstance stores
  * in the fragment arguments and onCreateView reads back. The VersionInfo decides the title, the
  * list of change descriptions, the positive button label, which negative buttons appear and
- * whether the dialog can be cancelled. An optional image is loaded through UpdateController only
- * on screens tall enough, and onConfigurationChanged repeats that height check. Button clicks pass
+ * whether the dialog can be cancelled. An optional image is shown only on screens tall enough;
+ * onConfigurationChanged repeats that height check through the same code as onCreateView, so an
+ * image that first becomes visible after a rotation is styled and loaded through UpdateController
+ * then, and a URL already loaded into the current view is not requested again. Button clicks pass
  * the fragment and the VersionInfo to UpdateController before dismissing.
  */
 package com.welvelix.common.appupdate;
@@ -43,6 +45,13 @@
     private static final String KEY_VERSION_INFO = "versionInfo";
 
     /**
+     * The image URL already handed to UpdateController.loadImage for the current view, or null
+     * when nothing has been loaded yet. It is cleared in onDestroyView because a new view brings a
+     * new, empty ImageView.
+     */
+    private String mLoadedImageUrl;
+
+    /**
      * The back key can close the dialog only when backKeyExitEnabled is true and UpdateController
      * does not report a forced update; in every other case setCancelable(false) is applied before
      * the fragment is returned.
@@ -63,13 +72,25 @@
     }
 
     /**
-     * Packs the VersionInfo as a Parcelable under KEY_VERSION_INFO; onCreateView and
-     * onConfigurationChanged both read it back with that key.
+     * Packs the VersionInfo as a Parcelable under KEY_VERSION_INFO; getVersionInfo reads it back
+     * with that key for onCreateView and onConfigurationChanged.
      */
     static Bundle buildArguments(UpdateController.VersionInfo versionInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_VERSION_INFO, versionInfo);
         return bundle;
+    }
+
+    /**
+     * Reads back the VersionInfo stored by buildArguments, or null when the fragment has no
+     * arguments or no VersionInfo under KEY_VERSION_INFO.
+     */
+    private UpdateController.VersionInfo getVersionInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_VERSION_INFO);
     }
 
     /**
@@ -88,6 +109,45 @@
         return dp >= MIN_SCREEN_HEIGHT_DP_FOR_IMAGE;
     }
 
+    /**
+     * The image is shown only when there is a URL and the screen is at least
+     * MIN_SCREEN_HEIGHT_DP_FOR_IMAGE dp tall.
+     */
+    private boolean shouldShowIndicateImage(UpdateController.VersionInfo versionInfo) {
+        return !TextUtils.isEmpty(versionInfo.imageUrl) && isScreenHeightEnoughForAds();
+    }
+
+    /**
+     * Shows or hides the image for the current screen height. Both onCreateView and
+     * onConfigurationChanged come here, so a visible image always gets the same scale type and
+     * margin, and its URL is loaded the first time the image becomes visible in this view, even
+     * when that happens only after a rotation.
+     */
+    private void updateIndicateImage(ImageView indicateImage, UpdateController.VersionInfo versionInfo) {
+        if (!shouldShowIndicateImage(versionInfo)) {
+            indicateImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // Gives the visible image a 5 dp bottom margin, converted to pixels; requestLayout
+        // makes the changed margin take effect. isScreenHeightEnoughForAds returned true, so an
+        // activity is attached here.
+        indicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicateImage.getLayoutParams();
+
+        marginLayoutParams.setMargins(0, 0, 0,
+                DensityUtils.dpToPx(Objects.requireNonNull(getActivity()), 5));
+        indicateImage.requestLayout();
+        indicateImage.setVisibility(View.VISIBLE);
+
+        // Hiding and showing again keeps the drawable, so a URL already loaded into this view is
+        // not requested a second time.
+        if (!versionInfo.imageUrl.equals(mLoadedImageUrl)) {
+            UpdateController.getInstance().loadImage(versionInfo.imageUrl, indicateImage);
+            mLoadedImageUrl = versionInfo.imageUrl;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -98,30 +158,39 @@
             return;
         }
 
+        // The placeholder View from onCreateView has no image view, and without a VersionInfo
+        // there is nothing to decide on.
         ImageView imageView = contentView.findViewById(R.id.iv_indicate_image);
-        // Rotation changes the available height, so the image is shown or hidden again here, with
-        // the same check as onCreateView.
-        UpdateController.VersionInfo versionInfo = getArguments().getParcelable(KEY_VERSION_INFO);
-        if (TextUtils.isEmpty(versionInfo.imageUrl) || !isScreenHeightEnoughForAds()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        if (imageView == null) {
+            return;
+        }
+        UpdateController.VersionInfo versionInfo = getVersionInfo();
+        if (versionInfo == null) {
+            return;
+        }
+
+        // Rotation changes the available height, so the image is shown or hidden again here
+        // through the same code as onCreateView, which also loads it if it becomes visible now
+        // for the first time.
+        updateIndicateImage(imageView, versionInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty ImageView, so its image has to be loaded again.
+        mLoadedImageUrl = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments, a detached activity or a missing VersionInfo each give an empty
         // placeholder View instead of the dialog layout.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return new View(getContext());
-        }
         if (getActivity() == null) {
             return new View(getContext());
         }
 
-        final UpdateController.VersionInfo versionInfo = arguments.getParcelable(KEY_VERSION_INFO);
+        final UpdateController.VersionInfo versionInfo = getVersionInfo();
         if (versionInfo == null) {
             return new View(getContext());
         }
@@ -129,22 +198,8 @@
         View rootView = View.inflate(getActivity(), R.layout.dialog_update, null);
 
         ImageView indicateImage = rootView.findViewById(R.id.iv_indicate_image);
-        // The image is shown only when there is a URL and the screen is at least
-        // MIN_SCREEN_HEIGHT_DP_FOR_IMAGE dp tall.
-        if (TextUtils.isEmpty(versionInfo.imageUrl) || !isScreenHeightEnoughForAds()) {
-            indicateImage.setVisibility(View.GONE);
-        } else {
-            // Gives the visible image a 5 dp bottom margin, converted to pixels; requestLayout
-            // makes the changed margin take effect.
-            indicateImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) indicateImage.getLayoutParams();
-
-            marginLayoutParams.setMargins(0, 0, 0,
-                    DensityUtils.dpToPx(Objects.requireNonNull(getActivity()), 5));
-            indicateImage.requestLayout();
-
-            UpdateController.getInstance().loadImage(versionInfo.imageUrl, indicateImage);
-        }
+        // The same code runs again from onConfigurationChanged when the screen height changes.
+        updateIndicateImage(indicateImage, versionInfo);
 
         // 确定按钮
         Button positiveButton = rootView.findViewById(R.id.btn_positive);
